Once a track is tapped, the "looking up track" progress dialog cannot really be cancelled. Pressing back closes the dialog, but the lookup keeps running. When it finishes, the track info dialog or the error toast still appears, even though the user has already moved on. The progress dialog should offer a Cancel button. Cancelling it, either with that button or with back, should stop the lookup and quietly drop whatever it still delivers. That includes track info, the no-data result and errors. A slow or remote track should never interrupt the user after they have backed out.

Tapping a track calls requestTrackInfo. That method stops any earlier request, clears trackLookupError and trackInfoRequested, shows dialog 3, and starts a TrackDataRequest whose completion runnable posts onTrackInfoRequestDone to the main thread. Dialog 3 is a plain indeterminate ProgressDialog built in onCreateDialog. It has a message and no buttons. A Dialog is cancelable by default, so the back key already dismisses it. Nothing listens for that, though, so the request keeps going in the background.

The request can deliver results along two paths, and both still fire after the user has backed out. The first is handleTrackData, which runs on the request's thread and posts callback.onTrackInfo(trackInfo) to the UI thread unconditionally. The second is the completion runnable. It reaches onTrackInfoRequestDone, which checks only that the request is still the current one (request != trackInfoRequest). It then runs either the error callback or the no-data callback. The subclasses' callbacks probably show dialog 2 or a toast. So if a user presses back on a slow lookup, such as one for a URL track, the track info dialog pops up a few seconds later anyway.

What I want is a real cancel. The progress dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Both that button and the back key funnel into one place that stops the request and suppresses whatever it still delivers.

For that single place, I attach an OnCancelListener to the ProgressDialog. The back key and a touch outside (where the theme allows it) both call cancel() on the dialog, so they already reach that listener. The button's click listener calls d.cancel() itself, rather than duplicating the logic. AlertDialog dismisses itself after a button click, and calling cancel() first just fires the cancel listener before that dismissal. I also call setCancelable(true) explicitly. It is the default, but since cancelling now has meaning, stating it makes the intent plain. I deliberately leave touch-outside behaviour alone, so nothing changes there beyond the request now actually stopping.

The listener calls a new private method, cancelTrackInfoRequest. It sets a new field, trackInfoCancelled, and calls stopTrackInfoRequest(this). That cancels the TrackDataRequest and nulls trackInfoRequest. Nulling the field is already enough to make onTrackInfoRequestDone return early, because the completed request no longer equals trackInfoRequest. I still add the flag to that guard so the reason for returning is explicit. That guard is also what keeps the error toast and the no-data dialog from appearing.

The flag itself is needed because of handleTrackData. That static helper is handed the player and the item, not the request, and it always posts the track info callback. Relying only on TrackDataRequest.cancel() to keep a thread that is already mid-read from reaching handleTrackData would be optimistic. So the posted runnable now checks player.trackInfoCancelled on the main thread and returns without calling onTrackInfo when it is set. The parameter player has to become final for the anonymous class to read it, which is consistent with how the file already marks item final in requestTrackInfo. The signature otherwise stays the same, so subclasses that call handleTrackData from their track callbacks keep compiling.

I considered a different route: having handleTrackData capture player.trackInfoRequest on the worker thread and compare it later. That would read a main-thread field from another thread at an arbitrary moment. It would also tie the check to the assumption that the request field is still set when the data arrives. The flag is only ever written and read on the main thread, since both the cancel listener and the posted runnable run there, so it is the simpler and safer choice.

requestTrackInfo resets trackInfoCancelled to false next to the existing resets of trackLookupError and trackInfoRequested, before showDialog(3). A fresh tap after a cancel therefore behaves exactly as today. One edge remains. In principle, a result posted by an old, cancelled request could still be sitting in the message queue when a new tap resets the flag. In practice, stopTrackInfoRequest runs at the start of every request and the window is tiny. This is no worse than today, where stale results are never filtered at all.

Here is an example. Take a track whose path is a URL on a slow connection. Under the current lines, the user taps it, sees "looking up", presses back, and returns to the list. When the lookup finishes, handleTrackData posts onTrackInfo and the track info dialog appears over the list. If the lookup failed instead, onTrackInfoRequestDone finds trackLookupError set and runs the error callback, so a toast shows up unprompted. Under the new lines, pressing back or Cancel sets trackInfoCancelled to true and nulls trackInfoRequest. The posted onTrackInfo runnable returns immediately, and onTrackInfoRequestDone returns at its first check. Nothing appears.

For a local file that answers quickly and is not cancelled, the flag stays false throughout. handleTrackData calls onTrackInfo as before, and onTrackInfoRequestDone takes the same branches as before. The only visible difference is the Cancel button on the progress dialog while it is showing.

onDestroy still calls stopTrackInfoRequest, which stays correct. The cancel path reuses that same static helper rather than adding another way to stop a request. The class comment describing the shared flow gets a short note that dialog 3 can now be cancelled, so it stays accurate. The only new import is android.content.DialogInterface, which supplies the listener interfaces and BUTTON_NEGATIVE. No protocol, playlist file name or intent extra is touched.

A test should start a player, tap a track whose lookup is held back, cancel dialog 3 (both through the negative button and through back), then let the request finish. It should assert that neither dialog 2 nor the error path runs and that trackInfoRequest is null. A second case should tap another track after a cancel and check that its info shows normally, which pins down that the flag is reset.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 /**
  * The flow that the three players share: load the playlist through the player's own
  * PlaylistManager, build it from the app's arrays when there is none, list its tracks, and show a
- * tapped track's info in dialog 2 while dialog 3 shows progress.
+ * tapped track's info in dialog 2 while dialog 3 shows progress. Dialog 3 can be cancelled, which
+ * stops the lookup and drops whatever it still delivers.
  */
 abstract class AudioplayerActivity extends ListActivity {
     String trackLookupError;
@@ -34,6 +36,8 @@
     String trackInfoDescription;
     String trackInfoText;
     boolean trackInfoRequested;
+    /** Set when the user cancels the lookup; its late results are then dropped. */
+    boolean trackInfoCancelled;
     TrackDataRequest trackInfoRequest;
     private List<AudioItem> tracks = new ArrayList<>();
 
@@ -129,6 +133,7 @@
         stopTrackInfoRequest(this);
         trackLookupError = null;
         trackInfoRequested = false;
+        trackInfoCancelled = false;
         showDialog(3);
         String path = item.path;
         if (path != null && !path.contains("://") && !new File(path).isAbsolute())
@@ -155,7 +160,7 @@
      * the item itself holds (no-data callback).
      */
     private void onTrackInfoRequestDone(TrackDataRequest request, AudioItem item) {
-        if (request != trackInfoRequest)
+        if (trackInfoCancelled || request != trackInfoRequest)
             return;
         if (trackLookupError != null) {
             stopTrackInfoRequest(this);
@@ -165,14 +170,29 @@
         }
     }
 
-    /** Called on the request's thread; the track info callback takes it on the main thread. */
-    static void handleTrackData(AudioplayerActivity player, AudioItem item, TrackData trackData) {
+    /**
+     * The user backed out of the lookup: the request is stopped and whatever it still delivers
+     * (track info, no data or error) is dropped, so no dialog or toast appears later.
+     */
+    private void cancelTrackInfoRequest() {
+        trackInfoCancelled = true;
+        stopTrackInfoRequest(this);
+    }
+
+    /**
+     * Called on the request's thread; the track info callback takes it on the main thread unless
+     * the user has cancelled the lookup by then.
+     */
+    static void handleTrackData(final AudioplayerActivity player, AudioItem item,
+            TrackData trackData) {
         final TrackInfo trackInfo = trackData != null
                 ? new TrackInfo(trackData.artist, trackData.album, trackData.genre) : null;
         final TrackInfoCallback callback = player.newTrackInfoCallback(item);
         player.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (player.trackInfoCancelled)
+                    return;
                 callback.onTrackInfo(trackInfo);
             }
         });
@@ -208,6 +228,20 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.looking_up_track));
             dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelTrackInfoRequest();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
             return dialog;
         }
         return super.onCreateDialog(id);
